The team squad tab can only show the list of players it was given when it was created. If the squad changes while the tab is open, for example after a refresh or a transfer, there is no way to hand it the new players. The old list stays on screen until the fragment is thrown away. The tab should accept a replacement squad and redraw at once, with every group expanded as before. An empty (null) squad should bring up the usual no-data view.

Today the players reach the fragment in one way only. newInstance assigns them to the players field, and the one caller that builds the squad tab does exactly that. onCreateView builds the ExpandableAdapterTeamSquad once, when the view is first generated and players is non-null. Every later call only returns the existing view. Because the fragment is retained, the adapter and its squad outlive configuration changes. Nothing public lets a caller replace the squad, so a refreshed squad could only be shown by creating a new fragment and swapping tabs.

I want a public updatePlayers(List<Person>) method that stores the new list and swaps the adapter. I build a new adapter rather than feeding new data to the old one. The constructor is the only way to give the adapter its players, and clearMemory already releases and drops it. Adding a setter to the adapter class would reach outside this fragment. Old adapter first: release it with clearMemory and set the field to null. That mirrors what clearMemory does.

The method has two cases. If the view has not been generated yet, storing players is enough, because onCreateView finds a null adapter and builds one from the new list. If the view exists, I look up android.R.id.list with findViewById, as onCreateView does, and set the new adapter on it. When players is null the adapter stays null. Setting a null adapter empties the list, so it falls back to the empty view that onCreateView already filled with the generic no-data indicator. For the context I take the application context from the list view itself, not from getActivity(). A retained fragment can be called between detach and reattach, when getActivity() is null, and the view's context is always there. Either way the adapter gets an application context, as now.

After a swap the groups must be expanded again, and onCreateView has that loop inline. I move it into a private expandAllGroups helper so both paths share it. The helper keeps the same guard: it does nothing when there is no adapter or no list view. onCreateView behaves exactly as before. Its comment moves with the loop. The clearMemory comment stays true, because a dropped adapter is still rebuilt from players.

Example: a squad whose adapter reports four groups opens groups 0 to 3 today, and stays that way until the fragment dies. With the new method, passing a list that yields three groups gives a fresh adapter on the same list view with groups 0 to 2 expanded. Passing null after the view exists clears the adapter and shows the no-data indicator. Passing a list before the view exists changes nothing visible until onCreateView, which then builds the adapter from that list. A test should cover these three cases and check that the old adapter's clearMemory runs exactly once per swap.

@@ -92,13 +92,7 @@
 		        	squadExpandableListView.setAdapter(expandableAdapterTeamSquad);
 		        }
 		        
-		        if (expandableAdapterTeamSquad != null && squadExpandableListView != null) {
-		        	// Opens every group, e.g. indices 0 to 3 when there are four groups. The loop
-		        	// is skipped when no adapter exists.
-		        	for (int i = 0; i < expandableAdapterTeamSquad.getGroupCount(); i++) {
-		        		squadExpandableListView.expandGroup(i);
-		        	}
-		        }
+		        expandAllGroups(squadExpandableListView);
 	        } else {
 	        	fragmentView = getFragmentView(R.layout.base_expandablelist, inflater, container, savedInstanceState);
 	        }
@@ -122,6 +116,48 @@
 		super.clearMemory();
 	}
 	
+	/**
+	 * Replace the squad shown by this fragment
+	 * 
+	 * @param players The new squad of players
+	 */
+	public void updatePlayers(List<Person> players) {
+		this.players = players;
+		
+		// The old adapter holds the previous squad, so it is released instead of reused
+		if (expandableAdapterTeamSquad != null) {
+			expandableAdapterTeamSquad.clearMemory();
+			expandableAdapterTeamSquad = null;
+		}
+		
+		// Before the view exists, onCreateView builds the adapter from the new players
+		if (!isFragmentViewGenerated()) {
+			return;
+		}
+		
+		ExpandableListView squadExpandableListView = (ExpandableListView) findViewById(android.R.id.list);
+		if (squadExpandableListView == null) {
+			return;
+		}
+		
+		if (players != null) {
+			expandableAdapterTeamSquad = new ExpandableAdapterTeamSquad(squadExpandableListView.getContext().getApplicationContext(), players, squadExpandableListView);
+		}
+		// A null adapter makes the list fall back to its empty view
+		squadExpandableListView.setAdapter(expandableAdapterTeamSquad);
+		expandAllGroups(squadExpandableListView);
+	}
+	
+	private void expandAllGroups(ExpandableListView squadExpandableListView) {
+		if (expandableAdapterTeamSquad != null && squadExpandableListView != null) {
+			// Opens every group, e.g. indices 0 to 3 when there are four groups. The loop
+			// is skipped when no adapter exists.
+			for (int i = 0; i < expandableAdapterTeamSquad.getGroupCount(); i++) {
+				squadExpandableListView.expandGroup(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if (menu != null) {
